When the chat client still holds a session from an earlier account, the login helper reports success at once and does not check whose session it is. If the app signs in as a different user and then opens customer service, the chat quietly continues as the previous person, and that user's conversations appear under the new user. Logging in should mean being logged in as the requested user. A session for the same user should be reused as it is today. A session for another user should be ended first. The new user should then be registered if needed and logged in. The listener gets success or failure as usual.

Today `login` guards on `isLogining`, sets it, and then asks `ChatClient.getInstance().isLoggedInBefore()`. If that returns true, it clears the flag and calls `onLoginSuccess`. The call is posted to the main thread from API 28 up, and runs directly on older versions. The `userName` argument plays no part in that branch. It is only used in the else branch, which registers the account and then reaches `loginfinal`. So the answer to "is this user logged in" is really the answer to "is anybody logged in".

Take an example. A session exists for "1001", and the app now calls `login("1002", listener)`. Under the present lines, `isLoggedInBefore()` is true, so the listener hears `onLoginSuccess` and nothing else happens. The chat screen opens still bound to "1001". This is a real account mix-up, not a cosmetic one. The customer-service fragment calls the helper with whatever user name the app currently has, and the helper is a process-wide singleton. Any in-app account switch without a process restart therefore hits this path.

The fix I want is narrow. In the logged-in branch, I read `ChatClient.getInstance().getCurrentUserName()` and compare it with the requested name. If they match, the old behaviour stays exactly as it is: clear the flag and report success, including the version split. If they differ, the old session is logged out, and the normal path runs for the new name: register, treat error 203 as "already registered", then `loginfinal`.

I compare with `equalsIgnoreCase` rather than `equals`. Account names on this service are probably treated case-insensitively and stored in lower case. A strict comparison could then log out and back in on every call whenever the caller passes a mixed-case name. When `getCurrentUserName()` returns null, I cannot tell whose session it is. In that case I keep today's behaviour and report success rather than tearing down a session on a guess.

The awkward part is reaching the registration code again once the logout finishes. That code lives inline in the else branch of `login`, inside a long anonymous `Callback`. Moving it into its own method would mean re-indenting the whole block and would obscure the real change. Simply calling `login` again from the logout callback is no good either. `isLogining` is still true at that point, so the call would be dropped. Clearing the flag first would open a window in which another caller could start a second login in parallel.

So I split `login` in two. The public `login` keeps the `isLogining` guard and sets the flag, then hands over to a private `startLogin`. That method holds the existing if/else unchanged, at the same indentation, plus the new user comparison. The logout callback can then call `startLogin` directly while the flag stays set for the whole switch. To callers, "a login is running" now covers logout, registration and login together. That is the honest meaning of the flag.

The switch itself goes into a private `switchUser`. It calls `ChatClient.getInstance().logout(true, ...)` with a `Callback` shaped like the ones already in this file. On error it clears `isLogining` and posts `onLoginFail` through `ContextCompat.getMainExecutor(mContext)`, the same way `loginfinal` does. On success it calls `startLogin` again. After a real logout, `isLoggedInBefore()` should be false, so the second pass goes straight into registration. I still guard that assumption. If the client reports a session right after logout succeeded, I clear the flag and report failure instead of calling `startLogin`. Otherwise a misbehaving client could keep the helper logging out in a loop.

Back to the example with the new lines. With "1001" logged in, `login("1002", listener)` sets the flag and sees a session whose current user "1001" does not match "1002". It then logs out. Once logout succeeds, registration for "1002" runs. An existing account gives 203, which leads to `loginfinal`, whose success clears the flag and posts `onLoginSuccess`, now with the chat really bound to "1002". With "1001" logged in, `login("1001", listener)` finds matching names and takes the unchanged path: the flag is cleared and success is reported at once. A call such as `login("1001", null)` with no session behaves exactly as before, because only the logged-in branch gained the comparison.

A few edge cases remain. A null `userName` against a non-null current user counts as a mismatch, so the session is logged out and registration runs with null. The same thing happens today when no session exists, so the switch does not introduce a new failure mode there. A null listener stays supported in every new path through the same null checks. Calls that arrive while a switch is running are dropped by the guard in `login`, which still matches the comment that such calls never notify their listener.

One more consequence: the success reported after a switch always goes through `loginfinal`, so it is posted via the main executor even below API 28. Only the same-user shortcut keeps the version split. I leave that split alone, because the task is about whose session is used, not about threading.

The class header comment says an existing session reports success at once. That becomes false for a different user, so I reword it to describe the same-user reuse, the logout-first switch, and the flag staying set until the new login ends. The new private methods get short Javadoc in the file's style. Nothing public changes its signature: `init(Context)` and `login(String, IEaseChatLoginListener)` keep their shapes, so the activity, the fragment and the existing tests compile as they are.

A test should pin down three things with a faked client. First, a session for "1001" plus `login("1001", listener)` gives one `onLoginSuccess` and no logout. Second, a session for "1001" plus `login("1002", listener)` triggers exactly one logout, then registration and login for "1002", and a second `login` issued during that time is ignored. Third, a failed logout gives exactly one `onLoginFail` and leaves the helper ready to accept a new login.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder that configures the chat client through init and then logs a user in,
  * registering the account first. The isLogining flag drops calls made while a login is running. An
- * existing session reports success at once. Otherwise registration runs, and both success and the
- * already-registered error lead to login. Results reach the listener through the main-thread
- * executor of the context given to init, so init must run before login.
+ * existing session for the same user reports success at once; a session held by another user is
+ * logged out first, and the flag stays set until the new user's login ends. Otherwise registration
+ * runs, and both success and the already-registered error lead to login. Results reach the
+ * listener through the main-thread executor of the context given to init, so init must run before
+ * login.
  */
 package com.jy.customservice;
 
@@ -60,7 +62,20 @@
             return;
         }
         isLogining = true;
+        startLogin(userName, easeChatLoginListener);
+    }
+
+    /**
+     * Runs a login while isLogining is already set. A session for the same user is reused; a
+     * session for another user is ended first so that the requested user gets logged in.
+     */
+    private void startLogin(String userName, final IEaseChatLoginListener easeChatLoginListener) {
         if (ChatClient.getInstance().isLoggedInBefore()) {
+            String currentUser = ChatClient.getInstance().getCurrentUserName();
+            if (currentUser != null && !currentUser.equalsIgnoreCase(userName)) {
+                switchUser(userName, easeChatLoginListener);
+                return;
+            }
             isLogining = false;
             if (easeChatLoginListener != null) {
                 // From API 28 the success callback is posted to the main thread; on older versions
@@ -112,6 +127,41 @@
     }
 
     /**
+     * Ends the previous user's session and then starts over, so the requested user goes through
+     * registration and login. isLogining stays set throughout; a failed logout clears it and
+     * reports failure.
+     */
+    private void switchUser(String userName, final IEaseChatLoginListener easeChatLoginListener) {
+        ChatClient.getInstance().logout(true, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (ChatClient.getInstance().isLoggedInBefore()) {
+                    // The old session is still there; stop instead of logging out again.
+                    isLogining = false;
+                    if (easeChatLoginListener != null) {
+                        ContextCompat.getMainExecutor(mContext).execute(easeChatLoginListener::onLoginFail);
+                    }
+                    return;
+                }
+                startLogin(userName, easeChatLoginListener);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                isLogining = false;
+                if (easeChatLoginListener != null) {
+                    ContextCompat.getMainExecutor(mContext).execute(easeChatLoginListener::onLoginFail);
+                }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
      * Both outcomes clear isLogining before notifying, so a listener can start a new login from
      * its callback.
      */
